The animated scroll only jumps toward a distant target item from the second loop round onward, and that round is fixed. Callers that want jumps right away, later, or never have no way to say so. The scroll step should let the caller choose the loop round from which jumps are allowed. Existing callers must keep today's behaviour of jumping from the second round.

Each frame scrolls by the animated delta. When the item is still neither visible nor overshot, and `loops.count >= 2`, the frame snaps the list to `index - teleportCount` going forward, or `index + teleportCount` going backward. It does this only when the gap to the last or first visible index exceeds `teleportCount`. The 2 is a literal inside the frame logic, so every user of this step gets the same warm-up. Someone scrolling a very long list may want to jump from the very first round. Someone who prefers a purely animated scroll has to choose a large `teleportCount` instead, at most 127 because it is stored as a byte, which mixes two unrelated knobs.

I want the round to be a constructor parameter, stored in a public final field next to the others, with the comparison reading that field. To keep every current call site compiling and behaving the same, the existing ten-argument constructor stays and delegates to a new eleven-argument one. It passes a public constant whose value is 2. I considered reusing `teleportCount` or `limit` to express this, but both already mean something specific: how far from the target to snap, and where to cancel the animation. Overloading either would change behaviour for existing callers. A separate value is the honest option. I store it unclamped, because I do not want to assume where `loops.count` starts. A value of 0 or less simply means "always allowed", and `Integer.MAX_VALUE` means "never jump".

Take index 100, last visible index 40, `teleportCount` 3, moving forward, with `loops.count` equal to 1. Today the frame only scrolls by its delta and does not snap, because 1 is not at least 2. Built with a round of 1, the same frame sees a gap of 60, which exceeds 3, and snaps to item 97. With the default constructor the result stays exactly as today. At `loops.count` 2 the snap to 97 happens as before. With a round of `Integer.MAX_VALUE`, no count ever reaches it, so the list only ever moves by animated deltas. It still stops as before when the item becomes visible, gets overshot, or the scroller consumes less than asked.

Nothing else in the frame changes. The clamping against `threshold`, the `offsetRef` bookkeeping, the cancel past `limit`, the overshoot snap and the `ItemReachedException` path are untouched. The header comment states that jumps happen only from the second round on. That is now only the default, so I rewrite that sentence. I also add a short comment at the comparison so the default stays discoverable there.

A test should pin three cases. The old constructor still refuses to snap at count 1 and snaps at count 2. A round of 1 snaps at count 1 in both directions: to `index - teleportCount` forward and `index + teleportCount` backward. A round of `Integer.MAX_VALUE` never calls `snapToItem` except for the overshoot case. That last case is probably the easiest to check with a recording fake of the scroll state.

@@ -2,8 +2,9 @@
  * Serves as the per-frame callback of a scroll animation: each call reads the animated value from
  * the progress object, scrolls only the part not yet applied, and reports back through shared
  * objects. offsetRef keeps the distance already scrolled, keepLooping is cleared when scrolling
- * must stop, loops allows jumps only from the second round on, and animationRef supplies the value
- * carried out by ItemReachedException.
+ * must stop, loops allows jumps only once its count reaches teleportFromLoop (the second round
+ * unless the caller chooses otherwise), and animationRef supplies the value carried out by
+ * ItemReachedException.
  */
 package unnamed;
 
@@ -25,8 +26,20 @@
     public final Counter loops;
     public final byte teleportCount;
     public final ValueHolder animationRef;
+    public final int teleportFromLoop;
+
+    /** Loop round from which jumps toward the target are allowed when no round is given. */
+    public static final int DEFAULT_TELEPORT_FROM_LOOP = 2;
 
     public AnimatedScrollStep(ItemScrollScope scope, int index, float threshold, OffsetRef offsetRef, ActiveFlag activeFlag, boolean forward, float limit, Counter loops, int teleportCount, ValueHolder animationRef) {
+        this(scope, index, threshold, offsetRef, activeFlag, forward, limit, loops, teleportCount, animationRef, DEFAULT_TELEPORT_FROM_LOOP);
+    }
+
+    /**
+     * Same as the other constructor, but jumps toward the target happen only once loops.count is at
+     * least teleportFromLoop; a value of 0 or less always allows them, Integer.MAX_VALUE never does.
+     */
+    public AnimatedScrollStep(ItemScrollScope scope, int index, float threshold, OffsetRef offsetRef, ActiveFlag activeFlag, boolean forward, float limit, Counter loops, int teleportCount, ValueHolder animationRef, int teleportFromLoop) {
         this.scope = scope;
         this.index = index;
         this.threshold = threshold;
@@ -37,6 +50,7 @@
         this.loops = loops;
         this.teleportCount = (byte) teleportCount;
         this.animationRef = animationRef;
+        this.teleportFromLoop = teleportFromLoop;
     }
 
     @Override
@@ -85,7 +99,8 @@
                 } else if (((Number) progress.valueState.getValue()).floatValue() < (-bound)) {
                     progress.cancel();
                 }
-                if (this.loops.count >= 2) {
+                // Jumps start at the configured round, the second one by default.
+                if (this.loops.count >= this.teleportFromLoop) {
                     byte jump = this.teleportCount;
                     if (this.forward) {
                         // With index 100, last visible 40 and teleportCount 3, the gap of 60
